Let a screen control the selection column of the standard processing base-day list. Today every row's checkbox is drawn unticked, so when the list is drawn again the user's choice is lost, and a list that is only for viewing still carries checkboxes. A screen should be able to say which base days start ticked, identified by their display text, and to leave the selection column out altogether. When it is left out, headings and rows must still line up. A screen that asks for neither must get exactly the HTML it gets now.

The selection column is fixed for every list this class draws. generateSelectorHtml opens an input with name select and type checkbox, then goes straight on to the onclick and value attributes. Nothing in between can express that a box is ticked, so whatever the user chose before the list is drawn again, the new HTML starts with all boxes clear.

Whether the column exists at all is decided by IS_USE_CHECKBOX, a private static final boolean set to true. No screen can reach it, and since it is static it could only ever hold one answer for all lists. A view-only list and a list used for picking days have to share the same layout, checkboxes included.

There is also a mismatch waiting behind that constant. The row side asks IS_USE_CHECKBOX before writing its cell of width 32, but the header side writes its own empty cell of width 32 without asking anything. With the constant at true the two agree. If it were false, the header would keep 32 units that the rows no longer have, and every heading would sit that far to the right of its data. So turning the constant into a setting is not enough; the header has to obey the same setting.

I replace the constant with an instance field, selectorVisible, which starts as true, and give it a setter and a getter. The header cell and the row cell each come from a small private method that returns an empty string when the column is off. I keep those two methods next to each other and let both use one SELECTOR_WIDTH constant, because the width and the on/off decision are exactly the two things on which the tables must agree. Repeating the condition and the literal 32 in both building methods would work, but the two methods already write their cells separately today, and the header ignores the flag.

For the ticked state I add setSelectedBaseDays, which takes a collection of display texts. The display text is the natural key: the method's own description says the checkbox value is the base day's display value, so it is what the browser sends back for a ticked box. A screen can hand back what it received without looking up any DTO. Matching by row position would be shorter but wrong as soon as the list is sorted or filtered differently between two drawings.

I take a collection and not a single day because the description of generateSelectorHtml says several rows may be selected. The onclick handler is called exclusionXCheckBox, which probably keeps the choice to one row in some way, and that still has to be checked in the script. The generator does not try to enforce such a rule. It ticks what it is told to tick, and a screen that wants one choice passes one day.

Take a row whose display text is 2014/04/01. Today the output is <input name='select' type='checkbox' onclick='exclusionXCheckBox(this);' value='2014/04/01'/>, whatever was chosen earlier. After setSelectedBaseDays with a collection holding 2014/04/01, the same row gives <input name='select' type='checkbox' checked='checked' onclick='exclusionXCheckBox(this);' value='2014/04/01'/>. A neighbouring row with 2014/04/02 keeps the form it has now, because its text is not in the set.

For the column itself, the header today always contains <td style='width:32;'></td> before the named columns, and each row starts with <td style='width:32;' align='center'> around the checkbox. With the setting left alone both strings come out the same, only built through SELECTOR_WIDTH. After setSelectorVisible(false) neither appears: the header goes from its opening row tag directly to the first named column, and each row goes from <tr> directly to its first data cell. Both tables lose the same 32 units, so they still line up.

A display text that is null needs a decision. I pass both sides of the comparison through String.valueOf, so a missing text becomes the word null in the set and in the lookup alike. That follows what the checkbox does, since the escaping helper turns null into that same word, and the value that is posted back is then matched consistently. It also means the setter needs no special case for a null element.

Passing null for the whole collection clears the selection, as does an empty collection. The setter builds a new set on each call, so a second call replaces the first choice and does not add to it, and later changes to the caller's own collection have no effect on the generator. Texts that match no row are simply ignored, which is right when a previously chosen day has dropped out of the list. If two rows share a text, both are ticked; they also share a checkbox value, so the server could not tell them apart anyway.

The comparison uses the raw text and not the escaped one. A browser decodes the entities in the value attribute before it submits the form, so what comes back is the plain display text. Comparing against the escaped form would miss any day whose text holds a character that has an entity. The comparison is otherwise exact: no trimming and no reformatting of dates, because the texts come from the same source.

I considered marking the whole row with a style class when it is ticked, and I leave that out. The class would be right only until the user's first click, unless the page script also moved it, and I have no basis for saying that it does. The checkbox alone shows the state and stays correct as the user changes it.

Compatibility rests on the defaults. I know that the existing test creates the generator with the no-argument constructor and calls generateSelectorHtml with a base day, and both keep working: the set starts empty, so isSelectedBaseDay returns false and the checked attribute is never written. generateSelectorHtml stays public and still returns a checkbox even when the column is hidden, because selectorVisible governs the cells of the two tables and not that method. The overview comment at the top of the class has to mention the two settings too, since it is where a reader learns what the column does.

Tests should pin four things. With no setting, the selector HTML equals today's string. With a matching text, exactly the matching row has checked='checked', and a second call to setSelectedBaseDays, or one with null, replaces or clears the earlier choice. With a text that contains an ampersand or a quote, the plain form matches. And with the column hidden, neither the header nor the rows contain a cell of width 32, which is the check that keeps the two tables from drifting apart again.

@@ -5,8 +5,16 @@
  * text and the row's zero-based position. Header cells show column names only and offer no
  * sorting. Values go through escapeHtml, and the link's script argument goes through escapeJs
  * first.
+ *
+ * The selection column can be set per instance. setSelectedBaseDays names the days, by display
+ * text, whose checkboxes start ticked. setSelectorVisible(false) leaves the column out of both
+ * tables. By default the column is shown and nothing is ticked.
  */
 package bsp.auto.com.tag.generator.impl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import bsp.auto.com.tag.generator.base.AbstractHtmlGenerator;
 import bsp.auto.com.util.ErrorMessage;
@@ -21,8 +29,49 @@
  */
 public class StandardProcessDayGenerator extends AbstractHtmlGenerator {
 
-	// チェックボックス使用flag
-	private final static boolean IS_USE_CHECKBOX = true;
+	// 選択列の幅（ヘッダーと明細で共通）
+	private final static String SELECTOR_WIDTH = "32";
+
+	// 選択列の表示flag（初期値は表示）
+	private boolean selectorVisible = true;
+
+	// 初期選択する基準日の表示値
+	private Set<String> selectedBaseDays = new HashSet<String>();
+
+	/**
+	 * 選択列の表示有無を取得する
+	 * @return 選択列を表示する場合true
+	 */
+	public boolean isSelectorVisible() {
+		return this.selectorVisible;
+	}
+
+	/**
+	 * 選択列の表示有無を設定する
+	 * @param selectorVisible falseの場合、ヘッダーと明細の両方で選択列を出力しない
+	 */
+	public void setSelectorVisible(boolean selectorVisible) {
+		this.selectorVisible = selectorVisible;
+	}
+
+	/**
+	 * 初期選択する基準日を設定する
+	 * @param baseDayShows 基準日の表示値（チェックボックスの値と同じ文字列）
+	 * 
+	 * 【処理概要】
+	 * 以前の設定は置き換える。nullの場合は選択なしとする。
+	 * 一覧に存在しない基準日は無視される。
+	 */
+	public void setSelectedBaseDays(Collection<String> baseDayShows) {
+		Set<String> newSelection = new HashSet<String>();
+		if (baseDayShows != null) {
+			for (String baseDayShow : baseDayShows) {
+				// A null text is kept as "null", the same text the checkbox value gets.
+				newSelection.add(String.valueOf(baseDayShow));
+			}
+		}
+		this.selectedBaseDays = newSelection;
+	}
 	
 	/**
 	 * セレクターHTML生成
@@ -31,6 +80,7 @@
 	 * 【処理概要】
 	 * 複数行を選択できるようCheckboxを生成する。
 	 * 値は基準日の表示値
+	 * 初期選択に指定された基準日はチェック済みで生成する。
 	 */
 	public String generateSelectorHtml(BaseDayDto baseDayDto) {
 		StringBuffer selectorHtml = new StringBuffer();
@@ -40,6 +90,10 @@
 		if (NetworkUtils.isNotNull(baseDayDto)) {
 		
 			selectorHtml.append("<input name='select' type='checkbox' ");
+			// 初期選択の基準日はチェック済みにする
+			if (isSelectedBaseDay(baseDayDto)) {
+				selectorHtml.append("checked='checked' ");
+			}
 			selectorHtml.append("onclick='exclusionXCheckBox(this);' value='");
 			// The value is escaped because it sits in a single-quoted attribute, where a raw quote
 			// would end it early.
@@ -58,8 +112,8 @@
 		headerHtml.append("<table class='x-grid3-header' cellSpacing='0' cellPadding='0' style='table-layout:fixed; border-collapse:collapse;'>");
 		headerHtml.append("<tr class='x-grid3-hd-row'>");
 		
-		// 選択列の幅は32pxで固定
-		headerHtml.append("<td style='width:32;'></td>");
+		// 選択列（非表示の場合は何も出力しない）
+		headerHtml.append(generateSelectorHeaderCell());
 
 		
 		// Widths here match those getListColumn writes, since the two tables line up only when
@@ -96,12 +150,8 @@
 
 					listHtml.append("<tr>");
 					
-					// チェックボックスを使用する場合表示
-					if (IS_USE_CHECKBOX) {
-						listHtml.append("<td style='width:32;' align='center'>");
-						listHtml.append(generateSelectorHtml(baseDayDto));
-						listHtml.append("</td>");
-					}
+					// 選択列（非表示の場合は何も出力しない）
+					listHtml.append(generateSelectorListCell(baseDayDto));
 					
 					for (UserColumnInfoDto userColumnInfo : this.visibleList) {
 						listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
@@ -125,6 +175,43 @@
 
 		
 		return listHtml.toString();
+	}
+
+	/**
+	 * 選択列のヘッダーセルHTML生成
+	 * @return HTML（選択列が非表示の場合は空文字）
+	 */
+	private String generateSelectorHeaderCell() {
+		// Must follow the same condition and width as generateSelectorListCell, or the headings
+		// shift away from their data.
+		if (!this.selectorVisible) {
+			return "";
+		}
+		return "<td style='width:" + SELECTOR_WIDTH + ";'></td>";
+	}
+
+	/**
+	 * 選択列の明細セルHTML生成
+	 * @return HTML（選択列が非表示の場合は空文字）
+	 */
+	private String generateSelectorListCell(BaseDayDto baseDayDto) {
+		if (!this.selectorVisible) {
+			return "";
+		}
+		StringBuffer cellHtml = new StringBuffer();
+		cellHtml.append("<td style='width:" + SELECTOR_WIDTH + ";' align='center'>");
+		cellHtml.append(generateSelectorHtml(baseDayDto));
+		cellHtml.append("</td>");
+		return cellHtml.toString();
+	}
+
+	/**
+	 * 初期選択に指定された基準日かどうかを判定する
+	 * @return 初期選択の場合true
+	 */
+	private boolean isSelectedBaseDay(BaseDayDto baseDayDto) {
+		// Compares the unescaped text, since the browser decodes the value before submitting it.
+		return this.selectedBaseDays.contains(String.valueOf(baseDayDto.getBaseDayShow()));
 	}
 
 	/**
